When one of the launcher activity's tests fails, the failure usually says almost nothing. If the game does not start in time, the report is a bare assertion failure. If the looping count is wrong, it shows only "expected 1 but was 2". If the assignment dialog does not finish, it gives no clue which prompt it stopped on. If no activity was started at all, a NullPointerException hides the real cause. Every check in these tests should report the state it saw: elapsed time, player states, prompt and error text, stored preferences, dialog message. A red build should then be readable without re-running the test under a debugger.

The three tests in this class drive a real activity through Robolectric: the options menu, a started game with its media players, the key assignment dialog and the error dialog. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports only a line number and, at best, an expected/actual pair. That is hard to act on here, because the interesting state is spread over a shadow activity, several media players and preferences.

The worst case is the start poll in menuStartsAGameAndOpeningItPausesUntilResume. The loop sleeps up to 500 times 10 ms while isGameRunning stays false, then calls assertTrue with nothing else. A start that never happened and a start that was only slower than five seconds fail with the same empty AssertionError. The players list is already filled by the create listener at that point, so its size says whether the game got as far as loading music. I will take a timestamp right after the start item is selected and put the elapsed milliseconds and the number of created players into the failure message. Say the game throws before it loads anything. Today that gives "java.lang.AssertionError" with no text. Afterwards it reads "game not running N ms after start was selected; 0 media player(s) created", with N the measured wait.

The two menu comparisons already produce readable values, because visibleItems encodes ids and dashes. A reader still has to find the comment to learn which position means what. A message naming the order (start, pause, resume, settings, assign keys) and the moment (before a game starts, while it is paused) makes "1--56" versus "---56" readable on its own. The paused and resumed checks on the engine get short messages stating what was expected. Otherwise three neighbouring assertTrue/assertFalse lines are indistinguishable in a report.

The looping count needs the most care. Today the loop adds one for each player where player.isPlaying() && player.isLooping() holds, then asserts the sum is 1. If two players loop, the report is "expected:<1> but was:<2>", with no hint which players they were or what state the others are in. I want one line per player: its index, its ShadowMediaPlayer state, and whether it plays and loops. With two looping players it would then read "players playing and looping after resume: #0 STARTED playing looping #1 STARTED playing looping".

One subtlety decides how I collect this. Just before, every player was switched to InvalidStateBehavior.EMULATE. In that mode a query made in an invalid state can itself move the player into its error state. So I must not call isPlaying or isLooping more often than the test does now, and not in other cases. The present expression short-circuits: isLooping is called only on players that play. I keep exactly that. I read isPlaying once into a local, and call isLooping only when that local is true. Both values feed the count and the description, so nothing is asked twice. The state comes from shadowOf(player).getState(), which is a plain getter on the shadow. I read it before isPlaying, so the description shows the state as it was before any emulated error the query might cause. A stopped player then shows only its state and "stopped", and no looping flag it was never asked for. That is the honest trade-off.

I considered a helper that describes a MediaPlayer on its own, called from the message. But that would query the players a second time, after the count, and under EMULATE that could change what it reports. Building the description in the same loop avoids that. It also changes the loop from a for-each to an indexed loop over the same list, which only adds the index for the message.

In the key assignment test, the first weak spot is getNextStartedActivityForResult. If selecting item 6 starts nothing, it returns null and the next line throws a NullPointerException on started.requestCode. That points at the test, not at the menu. An assertNotNull with a message saying assign keys started no activity turns that into a clear failure. This needs a new static import of assertNotNull next to the other Assert imports. The request code check also gets a message, since a wrong code means the result would be routed to the wrong handler.

After the five final presses, the dialog is expected to be finishing with RESULT_OK. If a key was refused or a prompt was skipped wrongly, isFinishing is false and today nothing says where the dialog stopped. The prompt and error TextViews are already in scope, so the message can quote both. For example: "assignment dialog still open at prompt 'Run', error '...'". The result code check gets a message as well.

The stored keys are checked one preference at a time. If the activity stored nothing, or under other names, each assertEquals shows only -1 against a key code. Those numbers are hard to read. I will take prefs.getAll() once into a string and use it as the message for the three preference checks. The whole stored map then appears in the failure, including the case where a skipped prompt left a "Key_Left & Run" entry behind. The two engine lookups get messages naming the key they map.

In the error test, ShadowAlertDialog.getLatestAlertDialog returns null if handleError posted nothing or posted something else. The following shadowOf(dialog) would again fail with a null pointer. An assertNotNull ahead of it says that handleError showed no alert dialog. The endsWith check hides the actual message today: on failure one learns only that it did not end with the expected suffix. I will read the message into a local and quote it in the failure text. The two isFinishing checks say whether the activity finished too early or did not finish after dismissal.

None of this loosens a check. Every expected value, bound and order of calls stays as it is: the 500 × 10 ms poll, "1--56", "--4-6", the count of exactly 1, the key codes, the endsWith suffix. Only messages and two null checks come in, and a null check only fails where the old code would have thrown anyway. The one behavioural point, the number and order of media player queries, is preserved on purpose, as described above.

The class comment at the top describes setUp, tearDown and visibleItems. None of those change, so it stays true. The comment above the looping loop still describes what counts, and the count logic is unchanged, so it needs no edit. The comment about the five-second poll also stays accurate, because the bound is untouched. The timestamp only measures the wait.

What the tests pin down does not change. The messages only make a failure explain itself: how long the start waited and how far it got, which players loop, where the assignment dialog stopped, what was actually stored, and what the error dialog said.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,21 @@
         // end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        assertEquals("1--56", visibleItems());
+        assertEquals("visible items (start, pause, resume, settings, assign keys) before a game starts",
+                "1--56", visibleItems());
 
         // controls help already seen in this version
         this.activity.getGamePreferences().edit().putInt("ControlsExplained2", this.activity.currentVersion).commit();
         // Start runs the game off the calling thread, so the loop polls for up to 500 times 10 ms,
         // five seconds, before asserting that it runs.
         this.activity.onOptionsItemSelected(this.menu.findItem(1));
+        final long startedAt = System.currentTimeMillis();
         for (int i = 0; i < 500 && !this.activity.isGameRunning(); ++i) {
             Thread.sleep(10);
         }
-        assertTrue(this.activity.isGameRunning());
+        assertTrue("game not running " + (System.currentTimeMillis() - startedAt)
+                + " ms after start was selected; " + players.size() + " media player(s) created",
+                this.activity.isGameRunning());
         // from now on the players keep to the states of a device's media player
         for (final MediaPlayer player : players) {
             shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -111,19 +116,30 @@
 
         // Preparing the menu during a game pauses it, and only resume (4) and assign keys (6) stay
         // visible.
-        assertEquals("--4-6", visibleItems());
-        assertTrue(this.activity.engine.isPaused());
+        assertEquals("visible items (start, pause, resume, settings, assign keys) during a game",
+                "--4-6", visibleItems());
+        assertTrue("preparing the menu did not pause the engine", this.activity.engine.isPaused());
         this.activity.onOptionsItemSelected(this.menu.findItem(4));
-        assertFalse(this.activity.engine.isPaused());
-        assertTrue(this.activity.isGameRunning());
+        assertFalse("resume left the engine paused", this.activity.engine.isPaused());
+        assertTrue("game stopped running after resume", this.activity.isGameRunning());
         // Resume goes on with the level music, looped
         int looping = 0;
         // A player counts only if it both plays and loops, so 1 means the level music went on and
         // no second player loops with it.
-        for (final MediaPlayer player : players) {
-            looping += player.isPlaying() && player.isLooping() ? 1 : 0;
-        }
-        assertEquals(1, looping);
+        // Each player is asked exactly as before, isLooping only when it plays, since under EMULATE
+        // a query in an invalid state can itself change the player's state; the description is
+        // built from those same answers, with the shadow state read first.
+        final StringBuilder states = new StringBuilder();
+        for (int i = 0; i < players.size(); ++i) {
+            final MediaPlayer player = players.get(i);
+            final Object state = shadowOf(player).getState();
+            final boolean playing = player.isPlaying();
+            final boolean loops = playing && player.isLooping();
+            looping += loops ? 1 : 0;
+            states.append(" #").append(i).append(' ').append(state)
+                    .append(playing ? " playing" : " stopped").append(loops ? " looping" : "");
+        }
+        assertEquals("players playing and looping after resume:" + states, 1, looping);
     }
 
     /**
@@ -141,8 +157,9 @@
     public void assignKeysPromptsPerButtonAndStoresTheRemappedKeys() {
         this.activity.onOptionsItemSelected(this.menu.findItem(6));
         final ShadowActivity.IntentForResult started = shadowOf(this.activity).getNextStartedActivityForResult();
+        assertNotNull("assign keys started no activity for a result", started);
         // The request code matches the menu item id that opened the dialog.
-        assertEquals(6, started.requestCode);
+        assertEquals("request code of the assignment dialog", 6, started.requestCode);
 
         // The dialog is built from the very intent the activity started.
         final ButtonAssignmentDialog dialog = Robolectric.buildActivity(ButtonAssignmentDialog.class, started.intent).setup().get();
@@ -166,19 +183,21 @@
         // dialog finishes with RESULT_OK.
         press(dialog, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_SPACE);
 
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue("assignment dialog still open at prompt '" + prompt.getText() + "', error '"
+                + error.getText() + "'", dialog.isFinishing());
+        assertEquals("result code of the assignment dialog", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // Robolectric does not pass the dialog's result back on its own, so it is delivered by
         // hand; the activity then stores the keys and remaps its engine.
         shadowOf(this.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 
         final SharedPreferences prefs = this.activity.getGamePreferences();
-        assertEquals(KeyEvent.KEYCODE_A, prefs.getInt("Key_Left", -1));
-        assertEquals(KeyEvent.KEYCODE_SPACE, prefs.getInt("Key_Run", -1));
+        final String stored = "stored preferences: " + prefs.getAll();
+        assertEquals(stored, KeyEvent.KEYCODE_A, prefs.getInt("Key_Left", -1));
+        assertEquals(stored, KeyEvent.KEYCODE_SPACE, prefs.getInt("Key_Run", -1));
         // A skipped prompt leaves no preference entry at all, not even a placeholder.
-        assertFalse(prefs.contains("Key_Left & Run"));
-        assertEquals("left", this.activity.getEngine().getGameAction(KeyEvent.KEYCODE_A).getName());
-        assertEquals("run", this.activity.getEngine().getGameAction(KeyEvent.KEYCODE_SPACE).getName());
+        assertFalse(stored, prefs.contains("Key_Left & Run"));
+        assertEquals("engine action for A", "left", this.activity.getEngine().getGameAction(KeyEvent.KEYCODE_A).getName());
+        assertEquals("engine action for SPACE", "run", this.activity.getEngine().getGameAction(KeyEvent.KEYCODE_SPACE).getName());
     }
 
     @Test
@@ -188,15 +207,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        assertEquals(this.activity.getString("title_error"), shadowOf(dialog).getTitle().toString());
+        assertNotNull("handleError showed no alert dialog", dialog);
+
+        assertEquals("error dialog title", this.activity.getString("title_error"), shadowOf(dialog).getTitle().toString());
         // The message ends with a colon and the exception's toString, class name then message.
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(": java.lang.IllegalStateException: no level"));
-        assertFalse(this.activity.isFinishing());
+        final String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("unexpected error message: " + message,
+                message.endsWith(": java.lang.IllegalStateException: no level"));
+        assertFalse("activity finished before the error dialog was dismissed", this.activity.isFinishing());
         dialog.dismiss();
         // Dismissal alone does not finish the activity; the looper must run what the dismissal
         // posted first.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(this.activity.isFinishing());
+        assertTrue("activity did not finish after the error dialog was dismissed", this.activity.isFinishing());
     }
 }
